Cell configuration arrives as text, and both `fromString` lookups accept only the numeric code, such as "3" for the main image slot or "4" for an image element. Those digits are hard to read and easy to mix up. Writing the constant's name instead ("MainImage", "Image") silently yields null. Both lookups should also accept the constant names, ignoring case, so configuration can be written readably.

Every numeric code must keep resolving exactly as it does today. Text that matches neither a code nor a name should still give null, and a null argument should still fail as before.

Both nested enums in this config item pair each constant with a numeric code, and their `fromString` methods resolve text by comparing it with `getValue().toString()` for each constant in turn. So for the slot enum only "0" through "9" resolve, and for the type enum only "0" through "7". Anything else falls through to `return null`. That includes the obvious human-readable spelling of the constant itself.

The cause is that the constant names, which are the most readable identifiers these enums have, are never consulted. Someone writing configuration by hand has to remember that slot 7 is SecondaryViewTop and type 5 is DateTime. A typo produces a different valid constant rather than a failure. Accepting names makes such configuration self-describing and lowers the chance of silently picking the wrong slot.

I want to keep the existing chain of code comparisons untouched and add a fallback only where each method now returns null. There the method walks `values()` and returns the first constant whose `name()` equals the input, ignoring case. Placing the fallback last keeps every current success path identical: a string that matched a code before still matches that code first.

Collisions can't happen, because no constant name is made of digits, so a name can never shadow a code. Within each enum the names are also distinct when case is ignored. Date and DateTime differ, as do the Label and View variants.

I considered `valueOf` as an alternative. It is case-sensitive and throws IllegalArgumentException on unknown text. Catching that just to return null would be clumsier than a short loop, and it would not give the case-insensitive match.

I also considered trimming whitespace or stripping leading zeros so that " 3" or "03" would resolve. That changes how numeric codes behave, and the task asks only for names. So codes still match exactly, and names are compared without trimming.

The edge cases stay as they were. A null argument still throws NullPointerException, because the first `str.equals` runs before the new loop is ever reached. Out-of-range codes such as "10" for the slot enum or "8" for the type enum match neither a code nor a name and still return null. An empty string matches no name either, so it also stays null.

The only wider cost is that `values()` clones the constant array on each call that falls through. For enums of ten and eight constants on a configuration path, that is negligible. Nothing outside the two methods has to change. The public fields, the constructor defaults and the listener interface stay as they are. Callers that assign enum constants directly are unaffected. The adapter reads `item.ordinal()` and `itemType` as enum values, not strings, so it sees nothing new. The doc comments on both `fromString` methods describe exact code matching only, so both need to mention the name fallback and keep the statements that remain true.

Here are some concrete values for the slot enum. Today "3" gives MainImage, and "MainImage" gives null. Afterwards "3" still gives MainImage, and both "MainImage" and "mainimage" give MainImage too. " MainImage" with a leading space still gives null. For the type enum, "datetime" gives null today and DateTime afterwards. "5" gives DateTime both before and after, and "Date" gives Date, not DateTime.

A test should pin down four things:
- every code string maps to the same constant as before;
- every constant name, in original, lower and upper case, maps to its constant;
- out-of-range codes, padded text and empty text stay null;
- null still throws.

@@ -113,8 +113,10 @@
         }
 
         /**
-         * Compares str with the decimal text of each code in turn, so "3" gives MainImage. Only
-         * exact text matches, so " 3", "03" and "10" all return null. A null str throws
+         * Compares str with the decimal text of each code in turn, so "3" gives MainImage. When no
+         * code matches, str is compared with each constant name, ignoring case, so "MainImage" and
+         * "mainimage" also give MainImage. Codes must match exactly, so " 3", "03" and "10" all
+         * return null, as does a name with surrounding spaces. A null str throws
          * NullPointerException because str.equals is called on it.
          */
         public static XlFolderDocumentObjectDynamicTableViewCellItem fromString(String str) {
@@ -128,6 +130,10 @@
             if (str.equals(XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewTop.getValue().toString())) return XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewTop;
             if (str.equals(XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewCenter.getValue().toString())) return XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewCenter;
             if (str.equals(XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewBottom.getValue().toString())) return XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewBottom;
+            // Fall back to the constant name so configuration can be written readably.
+            for (XlFolderDocumentObjectDynamicTableViewCellItem candidate : XlFolderDocumentObjectDynamicTableViewCellItem.values()) {
+                if (candidate.name().equalsIgnoreCase(str)) return candidate;
+            }
             return null;
         }
     }
@@ -156,8 +162,9 @@
         }
 
         /**
-         * Same exact-text match as the slot enum: "4" gives Image, and anything outside "0" to "7"
-         * gives null. A null argument throws.
+         * Same matching as the slot enum: "4" gives Image, and when no code matches the constant
+         * name is tried ignoring case, so "Image" and "IMAGE" give Image as well. Text that is
+         * neither a code from "0" to "7" nor a constant name gives null. A null argument throws.
          */
         public static XlFolderDocumentObjectDynamicTableViewCellItemType fromString(String str) {
             if (str.equals(XlFolderDocumentObjectDynamicTableViewCellItemType.Label.getValue().toString())) return XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
@@ -168,6 +175,10 @@
             if (str.equals(XlFolderDocumentObjectDynamicTableViewCellItemType.DateTime.getValue().toString())) return XlFolderDocumentObjectDynamicTableViewCellItemType.DateTime;
             if (str.equals(XlFolderDocumentObjectDynamicTableViewCellItemType.Date.getValue().toString())) return XlFolderDocumentObjectDynamicTableViewCellItemType.Date;
             if (str.equals(XlFolderDocumentObjectDynamicTableViewCellItemType.Time.getValue().toString())) return XlFolderDocumentObjectDynamicTableViewCellItemType.Time;
+            // Fall back to the constant name so configuration can be written readably.
+            for (XlFolderDocumentObjectDynamicTableViewCellItemType candidate : XlFolderDocumentObjectDynamicTableViewCellItemType.values()) {
+                if (candidate.name().equalsIgnoreCase(str)) return candidate;
+            }
             return null;
         }
     }
